The Miner desk disagrees with itself when no usable status is known, for instance before any state has arrived. The label reads offline, yet a progress figure still appears beneath it, and the line below can show a bare translation key because there is no link state to name. Hovering can also explain a remaining budget while the Miner is offline and no remaining time is drawn. The desk should treat a missing or unrecognised status as offline throughout: no progress figures, no budget tip, and no raw key. Known statuses and blocked reasons should look as they do today.

The status block answers one question, whether the Miner is reporting anything usable, in several different ways. The label switch names WORKING, PAUSED, NOT_READY and "done", and its default falls to "status.offline", so anything else reads as offline. The progress figures ask something narrower: they are drawn unless the status is literally "offline". An empty or unfamiliar status passes that test, so the label and the figures can contradict each other.

The most likely way to get there is a page drawn before the first state arrives. This class tests menu.text(BLOCKED) with isEmpty() to mean there is no reason, so an absent text probably comes back as an empty string, and an absent number probably as zero. Under the present lines, a status of "" gives the offline label together with "desk.progress" filled with 0 and 0, as though an idle job existed. With the new check the same input gives the offline label and no figures at all.

The status line has the same gap one step further on. With no blocked reason and no known status it builds its key as "link." plus the link text. If the link text is empty too, the key ends in a dot and nothing sensible can be translated from it, so the player probably sees the key itself. I draw an empty component in that case, because there is no link state to describe yet and the label already says offline. Borrowing one of the real link messages would claim a reason that nobody has reported. A link text that is present still produces exactly the message it does now.

The tip is the third spot. deskTip returns the blocked tip when there is one and otherwise looks only at whether REMAINING is above zero, never at the status. Take "offline" with no blocked reason, REMAINING at 1200 and DELAY at 80: the time left is not drawn, since it sits inside the offline check, but the tip still comes back as "desk.remaining.tip" with 80. After the change that input returns null. Whether the server really keeps a remaining figure for an offline Miner has to be checked there, but the page should not depend on it being cleared.

I want one small predicate, online(), that lists the four known statuses and answers false for everything else. The alternative closest to hand is adding an isEmpty() test beside the "offline" comparison, but that covers only the empty case and leaves an unrecognised word split between the two answers. Turning the raw status into "offline" in each method would also work, yet it touches more code than the two places that need a yes or no. The predicate mirrors the cases of the label switch, and I put it right after that method with a comment at the default, so whoever adds a status sees both.

In drawProgress the wrapping condition becomes an early return after the bar. The bar's own drawing stays ahead of it, and the text and remaining time keep their positions, colours and conditions, only one level less indented. NOT_READY counts as online, so it keeps its progress text as it does today; being unready is a report from the Miner, not a missing one.

Blocked reasons stay as they are. The status line documents that a blocked reason takes precedence over the status, so I do not hide it when the status is offline, and deskTip likewise still checks the blocked tip first. Only the fallback to the budget gains the online condition, and the comment above deskTip has to say so. Of the methods involved here, GuiCompanion calls only drawDesk and tooltip, and tooltip can already hand back null, so the caller needs no adjustment.

A test should pin the status against what gets drawn: "", "offline" and an invented word all give no progress text and no budget tip, while each of the four known statuses still gives the progress text. It should also cover an empty link with an empty status, expecting an empty line, and an offline status with a blocked reason that has a tip, expecting that tip unchanged.

@@ -97,9 +97,18 @@
         Component label = switch (status) {
             case WORKING, PAUSED -> CompanionStyle.tr("status." + status + (searching ? ".searching" : ""));
             case NOT_READY, "done" -> CompanionStyle.tr("status." + status);
+            // Missing and unrecognised statuses land here too; online() has to list the same cases.
             default -> CompanionStyle.tr("status.offline");
         };
         this.text(graphics, label, 322, 28, 104, CompanionStyle.TEXT, 0.8f, IFancyFontRenderer.TextAlignment.LEFT);
+    }
+
+    /// Whether the Miner reports a status this page knows. Anything else, including none at all yet, counts as offline.
+    private boolean online() {
+        return switch (menu.text(STATUS)) {
+            case WORKING, PAUSED, NOT_READY, "done" -> true;
+            default -> false;
+        };
     }
 
     private void drawProgress(GuiGraphics graphics) {
@@ -116,15 +125,15 @@
         if (fill != 0) {
             graphics.fill(track, top, track + Math.round(width * Math.min(100L, menu.number("percent")) / 100.0F), top + height, fill);
         }
-        if (!"offline".equals(status)) {
-            this.text(graphics, CompanionStyle.tr("desk.progress", CompanionStyle.number(menu.number("toMine"), 0), menu.number("percent")),
-                    track, top + 6, 74, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
-            if (menu.number(REMAINING) > 0) {
-                // Highlighted only while the Miner is actually running.
-                boolean live = blocked.isEmpty() && WORKING.equals(status);
-                this.text(graphics, CompanionStyle.tr("desk.eta", CompanionStyle.shortDuration(menu.number(REMAINING))), track, top + 6, width,
-                        live ? CompanionStyle.RUNNING : CompanionStyle.DIM, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
-            }
+        // Without a known status there are no figures worth showing.
+        if (!this.online()) return;
+        this.text(graphics, CompanionStyle.tr("desk.progress", CompanionStyle.number(menu.number("toMine"), 0), menu.number("percent")),
+                track, top + 6, 74, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
+        if (menu.number(REMAINING) > 0) {
+            // Highlighted only while the Miner is actually running.
+            boolean live = blocked.isEmpty() && WORKING.equals(status);
+            this.text(graphics, CompanionStyle.tr("desk.eta", CompanionStyle.shortDuration(menu.number(REMAINING))), track, top + 6, width,
+                    live ? CompanionStyle.RUNNING : CompanionStyle.DIM, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
         }
     }
 
@@ -142,7 +151,8 @@
             line = switch (status) {
                 case WORKING, PAUSED -> CompanionStyle.tr("desk." + status + (searching ? ".searching" : ""));
                 case NOT_READY, "done" -> CompanionStyle.tr("desk." + status);
-                default -> CompanionStyle.tr("link." + menu.text("link"));
+                // Without a link state there is no message to name, so the line stays empty.
+                default -> menu.text("link").isEmpty() ? Component.empty() : CompanionStyle.tr("link." + menu.text("link"));
             };
             if ("done".equals(status)) lineColor = CompanionStyle.GREEN;
         }
@@ -185,12 +195,14 @@
         return null;
     }
 
-    /// The status line explains itself: a blocked tip where one exists, otherwise the remaining budget.
+    /// The status line explains itself: a blocked tip where one exists, otherwise the remaining budget while the Miner is online.
     private @Nullable Component deskTip() {
         String blockedTip = "gui.mekanismengineering.companion.blocked." + this.menu.text(BLOCKED) + ".tip";
         if (!this.menu.text(BLOCKED).isEmpty() && I18n.exists(blockedTip)) {
             return Component.translatable(blockedTip);
         }
+        // Offline, the desk draws no remaining time, so there is none to explain.
+        if (!this.online()) return null;
         return this.menu.number(REMAINING) > 0 ? CompanionStyle.tr("desk.remaining.tip", this.menu.number(DELAY)) : null;
     }
 
